The account manager remembers only three logins. When a fourth person signs in, the login that has gone unused longest is dropped, even if it is the device owner's own. On a shared device that login has to be typed in again each time. Let one remembered account be pinned so that new logins push out another one instead. The pin should survive a restart, be kept separately for the changyan and ordinary modes, be queryable and removable, and disappear with its account. Pinning an unknown name should be refused. List order, and behaviour without a pin, must stay as they are.

The list of remembered logins is capped by MAX_ACCOUNTS, which is 3. When addAccount finds the list at that size, it removes the entry at accounts.size() - 1 and then inserts the new user at index 0. That is a plain most-recently-used rule: whoever signed in longest ago goes first, and nothing can influence the choice.

That rule suits one person with a few accounts. It does not suit a device that several people pass around. An owner who signs in rarely keeps sliding towards the end of the list, and the next unfamiliar login pushes the owner out. Nothing in load, save or the eviction step records that one entry matters more than the others.

Take the list [A, B, C], where A is the most recent. Today, adding D finds no match, removes index 2, which is C, and ends as [D, A, B]. If C belongs to the owner, C is gone. With C pinned, the search starts at index 2, skips C, settles on index 1 and removes B, so the list becomes [D, A, C]. Without a pin, the search stops at index 2 at once and the result is still [D, A, B].

Adding E to [D, A, C] with C still pinned shows that the rule holds over repeated logins. Index 2 is C again and is skipped, A at index 1 goes, and the list ends as [E, D, C]. Under the present rule the same step would drop C. The pinned account can sit in the last position indefinitely, and the other two places rotate among everybody else.

The simplest alternative is to raise MAX_ACCOUNTS. That only delays the same loss, and it changes how many numbered slots are in use, which touches saved data. Another is to keep the pinned account at the front of the list. That would be wrong for callers: LoginActivity takes getAccount(0), and the insertion at index 0 means that entry is the latest login. So the pin must affect only which entry is dropped, never the order.

I also considered remembering the pin as an index. The list is reordered on every login, so an index would soon point at a different person. A name stays valid through those moves, and names are already what the list is matched on when an account is added again. A marker on each AccountInfo would be tidy, but that class belongs to the shared framework package and is not mine to extend from here.

I limit the pin to one account. With three places and several pins, the list could become fully pinned, and then a new login would have to be refused or a pin broken silently. A single pin avoids that question and covers the need. Pinning a second account simply replaces the first pin, and the comment on pinAccount says so.

Even with one pin, findEvictionIndex needs an answer when every entry carries the pinned name, which could only happen if duplicates got into the list. In that case it falls back to the last index, the choice made today. It also treats a null entry as something that may be dropped, since the live list could hold one.

The manager works with two key sets selected by the changyan flag, so the pin needs a key in each: key_PinnedAccount and key_cy_PinnedAccount. These are new keys, so the existing account and student number keys keep their names and meaning. Preferences saved before this feature have no value under the new keys, the default is an empty string, and an empty name means that nothing is pinned.

Order inside load matters. The pinned name has to be read after loadAccounts, because it is checked against the list that was just filled. If the stored name no longer matches any account, it is cleared in memory. Otherwise a leftover name could quietly protect the same login if it were added again much later, which nobody would expect.

The same check belongs in save, before anything is written. removeAccount calls save after taking the entry out, so removing the pinned account clears the pin without a separate rule there. Changes made directly through the live list are covered as soon as save runs. When the pinned person simply signs in again, the entry is taken out and put back at index 0 before save, so the pin stays.

pinAccount refuses an empty name or one that is not in the list and returns false, leaving any earlier pin alone. On success it stores the name immediately, as unpinAccount does, so a screen does not have to remember a second call and the rest of the list is not rewritten. One consequence deserves care: if the flag is switched and load has not been called yet, the pin is written under the new flag's key while the list still belongs to the other set. The following load discards it unless that set has the same name. It does replace any pin stored there, so callers should load straight after switching.

For callers that never pin, little changes. LoginActivity keeps removing by position and reading the first entry, and the password screen keeps updating and saving. The only difference is that save also writes an empty pinned name under its key. getPinnedAccountName and isPinned are there so that an account list can mark the protected entry; drawing that mark is separate work in the screens.

A test should fill the list with three names, pin the last, add a fourth and check both the names and their order, then repeat the sequence without a pin to hold the present result. It should also build a second manager to see the pin survive, remove the pinned account and expect an empty pinned name, and pin an unknown name and expect false with the earlier pin intact. A final case should pin in one mode, switch the flag, load, and confirm that the other set has its own pin. Adding accounts probably needs a login result in place, so the tests must set one up first.

@@ -4,7 +4,8 @@
  * still false; the flag is only read by later load and save calls, so call load() after
  * setChangyan to read the other set. addAccount, removeAccount and updatePassword change the
  * in-memory list, and save() writes the whole list back, encrypting passwords on the way out and
- * decrypting them on load.
+ * decrypting them on load. One account can be pinned by name, so that addAccount drops another
+ * entry when the list is full; each key set has its own pin.
  */
 package com.iflytek.elpmobile.marktool.manager;
 
@@ -34,7 +35,15 @@
      */
     public static final int MAX_ACCOUNTS = 3;
 
+    private static final String PINNED_ACCOUNT_KEY = "key_PinnedAccount";
+    private static final String CY_PINNED_ACCOUNT_KEY = "key_cy_PinnedAccount";
+
     private boolean changyan = false;
+
+    /**
+     * Name of the account that addAccount must not drop; empty when nothing is pinned.
+     */
+    private String pinnedName = "";
 
     List<AccountInfo> accounts = new ArrayList<>();
 
@@ -51,14 +60,19 @@
     public void load() {
         loadAccounts();
         loadStudentNumber();
-    }
-
-    /**
-     * Rewrites every account slot and the student number under the key set of the current flag.
+        // After loadAccounts, because the pinned name is checked against the loaded list.
+        loadPinnedName();
+    }
+
+    /**
+     * Rewrites every account slot, the student number and the pinned name under the key set of the
+     * current flag. A pin whose account is no longer in the list is dropped first.
      */
     public void save() {
+        dropStalePin();
         saveAccounts(accounts);
         saveStudentNumber(this.studentNumber, changyan);
+        savePinnedName();
     }
 
     public boolean isAutoLogin() {
@@ -179,9 +193,10 @@
                     }
                 }
                 // Example with [A, B, C]: adding B removes it above and ends as [B, A, C]; adding
-                // D finds no match, drops C as the last entry and ends as [D, A, B].
+                // D finds no match, drops C as the last entry and ends as [D, A, B]. With C pinned,
+                // adding D drops B instead and ends as [D, A, C].
                 if (accounts.size() >= MAX_ACCOUNTS) {
-                    accounts.remove(accounts.size() - 1);
+                    accounts.remove(findEvictionIndex());
                 }
                 accounts.add(0, user);
             }
@@ -195,6 +210,7 @@
     public void removeAccount(int index) {
         if (index < accounts.size() && index >= 0) {
             if (accounts != null) {
+                // save() below also drops the pin if this was the pinned account
                 accounts.remove(index);
             }
             this.save();
@@ -267,6 +283,66 @@
         return has;
     }
 
+    /**
+     * Keeps the named account from being dropped when addAccount needs room. Only one account is
+     * pinned at a time, so a new pin replaces the old one. Stored at once under the key set of the
+     * current flag. Returns false and changes nothing when the name is not in the list.
+     */
+    public boolean pinAccount(String name) {
+        if (StringUtils2.isEmpty(name) || !hasAccount(name)) {
+            return false;
+        }
+        this.pinnedName = name;
+        savePinnedName();
+        return true;
+    }
+
+    /**
+     * Clears the pin and stores that at once; the account itself stays in the list.
+     */
+    public void unpinAccount() {
+        this.pinnedName = "";
+        savePinnedName();
+    }
+
+    /**
+     * Returns an empty string when nothing is pinned.
+     */
+    public String getPinnedAccountName() {
+        return pinnedName;
+    }
+
+    public boolean isPinned(String name) {
+        return !StringUtils2.isEmpty(pinnedName) && pinnedName.equals(name);
+    }
+
+    /**
+     * Index of the last entry that is not pinned, or simply the last index if there is none.
+     */
+    private int findEvictionIndex() {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i) == null || !isPinned(accounts.get(i).getName())) {
+                return i;
+            }
+        }
+        return accounts.size() - 1;
+    }
+
+    private void dropStalePin() {
+        if (!hasAccount(pinnedName)) {
+            this.pinnedName = "";
+        }
+    }
+
+    private void savePinnedName() {
+        SharedPrefsUtils.putString2(changyan ? CY_PINNED_ACCOUNT_KEY : PINNED_ACCOUNT_KEY, pinnedName);
+    }
+
+    private void loadPinnedName() {
+        this.pinnedName = SharedPrefsUtils.getString2(changyan ? CY_PINNED_ACCOUNT_KEY : PINNED_ACCOUNT_KEY, "");
+        dropStalePin();
+    }
+
     @Override
     public byte getStackType() {
         return 2;
